A policy type kind can report its constant name through getTypeName, but nothing turns that name back into the kind. Code holding a name such as P_PM_TYPE_LIST in text has to keep its own mapping to codes. The names also sit in a separate list that must match the order of the constants by hand, so a slip there would mislabel a kind silently.

Let callers obtain the shared instance from its exact name, rejecting unknown names the way unknown codes are rejected. Each kind's name should be stated together with the kind. Existing codes, printed text and serialized data must stay as they are.

The enumeration has two identities for each kind, an int code and a constant name, but only the code works in both directions. getValue gives the code and getObject takes it back to the shared instance. getTypeName gives the name, and there the road ends. Anyone who reads P_PM_TYPE_LIST from text and wants the constant has to write a chain of string comparisons or a private table of codes.

The cause lies in how names are stored. They are not a property of the instance at all: they live in _enumerationName, a string array positioned by code, and both toString and getTypeName index into it. The comment above that array admits the weakness, since it says the names must stay in the same order as the constants. Nothing enforces that. If two entries were swapped, the class would still compile and load, and P_PM_TYPE_RECORD would simply print as P_PM_TYPE_LIST. That is bad enough for display text, and worse once a name is used to choose a kind.

So I want to settle the ownership of the name first and build the lookup on top. Each constant passes its name to the constructor next to its code, and the instance keeps it in _name. The declaration of a kind then reads as one statement: this code, this name. The parallel array has no purpose after that and goes away, together with its ordering rule.

The smaller route would be to leave the array alone and have the new lookup search it, returning the table slot at the matching index. That works today, but it makes a second public behaviour depend on the hand-kept order, which is precisely the part I trust least. A hash map from name to instance is another option. With five entries it gains nothing noticeable, and it adds one more static that has to be initialized before the constants. Walking the existing table is enough.

For the lookup itself I overload getObject with a String parameter, because it answers the same question from the other key. No existing call becomes ambiguous, as an int argument cannot match a String parameter. The conversion helper between this type and its IDL counterpart goes through getObject with an int and through getValue, and both of those keep their signatures and results.

Failure should look familiar too. A code outside the range already raises InvalidEnumValueException with the offending value in the message, so an unknown name raises the same type and quotes the name. Take "P_PM_TYPE_LIST": at present there is no method that accepts it, while afterwards it yields the very instance that getObject(2) returns. Take "P_PM_LIST": it matches no kind, so the result is the exception with the text _name[P_PM_LIST] unknown.

Matching is exact, including case and surrounding spaces. The names are identifiers that getTypeName produces itself, so a round trip never needs leniency, and guessing at near misses would hide bad input. A null name needs no separate branch. The comparison is made on the stored name, equals returns false for null against all five, and the caller ends up with the same exception, carrying _name[null] unknown.

Serialization is where a new field could do harm. The class is Serializable with a fixed serialVersionUID, and its only instance field so far is _value. I mark _name transient so that the stream keeps carrying just the int and data already stored remains readable in both directions. A freshly read copy therefore has a null name for a moment, but the class comment states that deserialization hands back the registered instance, and that instance has its name from the constructor. The nameless copy should never reach a caller.

Moving the name also removes a faulty guard. Both toString and getTypeName test _value <= _enumerationName.length, which for five names lets the value 5 through, so the index would overrun the array instead of reaching the "ERROR" or "Invalid _value" fallback. I see no way for a usable instance to hold 5, because the codes run from 0 to 4, so this is a latent mistake and not a live failure. With the name held by the instance there is no index to guard, and the two fallbacks lose their meaning, so I drop them instead of correcting the comparison.

What is printed for the real kinds has to remain identical, since someone may be searching logs for it. For P_PM_TYPE_LIST, toString gives enumeration[com.ibm.wast.parlay.api.policy.TpPolicyTypeInfo] name[P_PM_TYPE_LIST] value[2] under the present lines, and the new ones assemble the same string from _name and _value. getTypeName likewise still answers P_PM_TYPE_LIST.

A test should go through all five kinds and check that looking up getTypeName returns the same object by ==, and that the name matches the literal expected for each code, so a mistyped name is caught. It should pin the exception for an unknown name, for a lower-case spelling and for null. I would also have it serialize and restore one kind, checking both identity and a non-null name, and compare the full toString text for one of them.

@@ -1,8 +1,8 @@
 /*
- * A type-safe enumeration of five policy type kinds, each backed by an int code from 0 to 4. Every
- * constant registers itself in a static table indexed by its code. This lets getObject and
- * deserialization hand back the single shared instance for a code, so instances can be compared
- * with ==.
+ * A type-safe enumeration of five policy type kinds, each backed by an int code from 0 to 4 and
+ * by its constant name. Every constant registers itself in a static table indexed by its code.
+ * This lets getObject, given a code or a name, and deserialization hand back the single shared
+ * instance for a kind, so instances can be compared with ==.
  */
 package com.ibm.wast.parlay.api.policy;
 
@@ -14,6 +14,11 @@
 {
 	static final long serialVersionUID = 31000002544L;
     private int _value;
+    /**
+     * Transient so that the serialized form stays the int code alone. A deserialized copy has no
+     * name, but it is replaced by the registered instance, which has one.
+     */
+    private final transient String _name;
     private static final int _size = 5;
     /**
      * Must be declared before the constants below, because static fields initialize in textual
@@ -23,32 +28,33 @@
 
     public static final int _P_PM_SIMPLE_TYPE = 0;
 
-    public static final TpPolicyTypeInfo P_PM_SIMPLE_TYPE = new TpPolicyTypeInfo(_P_PM_SIMPLE_TYPE);
+    public static final TpPolicyTypeInfo P_PM_SIMPLE_TYPE = new TpPolicyTypeInfo(_P_PM_SIMPLE_TYPE, "P_PM_SIMPLE_TYPE");
 
 
     public static final int _P_PM_TYPE_RECORD = 1;
 
-    public static final TpPolicyTypeInfo P_PM_TYPE_RECORD = new TpPolicyTypeInfo(_P_PM_TYPE_RECORD);
+    public static final TpPolicyTypeInfo P_PM_TYPE_RECORD = new TpPolicyTypeInfo(_P_PM_TYPE_RECORD, "P_PM_TYPE_RECORD");
 
 
     public static final int _P_PM_TYPE_LIST = 2;
 
-    public static final TpPolicyTypeInfo P_PM_TYPE_LIST = new TpPolicyTypeInfo(_P_PM_TYPE_LIST);
+    public static final TpPolicyTypeInfo P_PM_TYPE_LIST = new TpPolicyTypeInfo(_P_PM_TYPE_LIST, "P_PM_TYPE_LIST");
 
 
     public static final int _P_PM_STRUCTURED_TYPE = 3;
 
-    public static final TpPolicyTypeInfo P_PM_STRUCTURED_TYPE = new TpPolicyTypeInfo(_P_PM_STRUCTURED_TYPE);
+    public static final TpPolicyTypeInfo P_PM_STRUCTURED_TYPE = new TpPolicyTypeInfo(_P_PM_STRUCTURED_TYPE, "P_PM_STRUCTURED_TYPE");
 
 
     public static final int _P_PM_XML_TYPE = 4;
 
-    public static final TpPolicyTypeInfo P_PM_XML_TYPE = new TpPolicyTypeInfo(_P_PM_XML_TYPE);
+    public static final TpPolicyTypeInfo P_PM_XML_TYPE = new TpPolicyTypeInfo(_P_PM_XML_TYPE, "P_PM_XML_TYPE");
 
 
-    private TpPolicyTypeInfo(int __value) 
+    private TpPolicyTypeInfo(int __value, String __name) 
     {
           _value = __value;
+          _name = __name;
           // Registration fills slot _value; for example, P_PM_TYPE_LIST lands in _array[2].
           _array[_value] = this;
     }
@@ -67,6 +73,20 @@
           return _array[__value];
     }
 
+    /**
+     * Finds the shared instance by its constant name, as returned by getTypeName. The match is
+     * exact and case-sensitive; for example, getObject("P_PM_TYPE_LIST") returns P_PM_TYPE_LIST.
+     * Any other name, including null, is rejected.
+     */
+    public static TpPolicyTypeInfo getObject(String __name) 
+		throws com.ibm.wast.parlay.api.InvalidEnumValueException
+	{
+          for (int i = 0; i < _size; i++) {
+            if (_array[i]._name.equals(__name)) return _array[i];
+          }
+          throw new com.ibm.wast.parlay.api.InvalidEnumValueException("_name["+__name+"] unknown");
+    }
+
     private Object readResolve() 
     	throws ObjectStreamException
     {
@@ -75,26 +95,20 @@
            return _array[_value];
     }
 
-    /**
-     * Names are indexed by code and must stay in the same order as the constants.
-     */
-    private static final String [] _enumerationName = {
-      "P_PM_SIMPLE_TYPE","P_PM_TYPE_RECORD","P_PM_TYPE_LIST","P_PM_STRUCTURED_TYPE","P_PM_XML_TYPE"};
-
     public String toString() {
 
       StringBuffer tstring = new StringBuffer();
 
       tstring.append("enumeration[com.ibm.wast.parlay.api.policy.TpPolicyTypeInfo] ");
-      if ( _value >= 0 && _value <= _enumerationName.length ) {
-        tstring.append("name["+_enumerationName[_value]+"] value["+_value+"]");
-      } else {
-        tstring.append("Invalid _value["+_value+"]");
-      }
+      tstring.append("name["+_name+"] value["+_value+"]");
 
       return tstring.toString();
     }
+
+    /**
+     * Returns the constant name of this kind, which getObject(String) accepts back.
+     */
     public String getTypeName() {
-      return ( _value >= 0 && _value <= _enumerationName.length ) ? _enumerationName[_value] : "ERROR";
+      return _name;
     }
 }
